The "not joined a residential community" popup leaves the Activity dimmed whenever it closes by any route other than our own buttons. If a caller dismisses the returned window itself, the page stays at 30% opacity. Showing the popup twice orphans the first window on screen. Calling dismissPop when nothing is open crashes. A Context that wraps an Activity instead of being one fails the cast.

The wanted behaviour is that the popup owns its dimming from start to finish:
- Only one popup is ever open.
- Every close, by any route, returns the Activity to full opacity.
- Closing twice is harmless.

Today showPop inflates the layout and fills tv_name with the feature name. It wires the background, cancel and join taps, creates a full-screen PopupWindow and stores it in popWindow. It then shows the window at the bottom and dims the Activity to 0.3 through showPopBlackBg, which calls changePopBlackBg. The only way the dim is undone is dismissPop. That method checks popWindow.isShowing(), dismisses, nulls the field and calls backNormalPopBg, which writes alpha 1.0 back into the Activity window.

The weakness is that the restore step lives in dismissPop and nowhere else. The method returns the PopupWindow itself, and the fragment keeps it in popNoJoinVillage. Any dismiss() called on that object skips backNormalPopBg, and the Activity stays at 0.3. The comment above the return statement even admits this. The page is then left grey with nothing on top of it, and the user has no way to fix it.

A second weakness is in dismissPop itself. After a tap on cancel, the background or join, dismissPop sets popWindow to null. The fragment also calls noJoinVillagePop.dismissPop() on its own, probably when it leaves the screen. If the user already closed the popup, that second call evaluates popWindow.isShowing() on null and throws a NullPointerException. The same happens if showPop never created a window because the weak Context had already been cleared.

Third, showPop never looks at an existing popWindow. Calling it twice, for example from two quick taps on different locked features, creates a second window and overwrites the field. The first window stays on screen with no reference left. dismissPop can close only the second one, and the first is stuck until the Activity goes away.

Fourth, both alpha methods cast weakReference.get() straight to Activity. A Context that is a ContextThemeWrapper or another ContextWrapper around an Activity throws ClassCastException here. The popup has no reason to demand the bare Activity; it only needs the Activity's window.

The fix I want is to make the PopupWindow itself report every close. PopupWindow already offers OnDismissListener, and its onDismiss runs whenever the window closes, whoever asked for it. I register a listener on each new window. The listener clears the field and calls backNormalPopBg. dismissPop then shrinks to "if a window is open, dismiss it", and the listener does the rest. This covers our three buttons, a caller's own dismiss() on the returned window, and any outside-touch close, all through one path.

I considered the other route the code hints at: stop returning the PopupWindow, or wrap it, so nobody can dismiss it behind our back. That would change the return type of showPop. The fragment assigns the result to popNoJoinVillage, which is presumably a PopupWindow field. The return value has to stay exactly what it is now, so the listener is the compatible answer.

The listener captures its own window in a final local and compares it with popWindow before acting. If a window that is no longer current ever reports a dismissal, it neither clears the field nor touches the Activity's alpha. Without that check, a stale callback could undim the page under a newer popup. In the normal flow this cannot happen, because showPop now closes the old window before building the new one. PopupWindow.dismiss runs the listener during the call, so the old window restores the alpha before the new one dims again.

For the cast, I add a small lookup that starts from the stored weak Context and unwraps ContextWrapper layers via getBaseContext until it finds an Activity. It returns null when the Context is gone or nothing Activity-backed sits underneath. backNormalPopBg and changePopBlackBg both use it and simply skip the alpha change when it returns null. Their public signatures, the 0.3 and 1.0 values and the Chinese comments stay as they are. That needs an import of android.content.ContextWrapper.

I also add an isShowing method, true only when a window exists and is showing. It lets a caller ask about the popup without holding the returned window. It fits the rule that the popup owns its own state.

Example one: the user opens the popup, taps 取消, and later the fragment calls dismissPop. Under the present lines the tap closes the window, sets alpha to 1.0 and nulls popWindow. The fragment's call then throws a NullPointerException on popWindow.isShowing(). Under the new lines the tap dismisses the window, the listener nulls popWindow and sets alpha 1.0, and the fragment's call sees popWindow == null and does nothing. Example two: the fragment calls popNoJoinVillage.dismiss() directly. Today the window closes and the Activity stays at alpha 0.3. With the listener, onDismiss finds the window is current, nulls the field and sets alpha 1.0.

Example three: showPop("缴费", cb) and then showPop("报修", cb) in a row. Today two windows end up on screen, popWindow points at the second, and one dismissPop leaves the 缴费 window showing. With the change, the second call first dismisses the 缴费 window, the listener restores alpha to 1.0, and then the 报修 window is shown and the page dims to 0.3 again. Exactly one window exists. When the Context has been collected, showPop still saves the callback and returns whatever popWindow holds without showing anything, as before. The preceding dismissPop sits inside the context != null branch, so that path is unchanged.

The join button keeps its order: the callback runs first, then dismissPop, which now closes through the listener. If the callback started another Activity, the restore still targets our Activity through the weak reference, which is what the old code did too. Comments that become false need mending. These are the class header (the restore is no longer only in dismissPop, and the cast is replaced), the popWindow field note, the note on the Activity cast in backNormalPopBg, the warning above the return, and the note in dismissPop.

A test should pin down several things. A direct dismiss() on the returned window brings the Activity alpha back to 1.0 and makes isShowing false. Calling dismissPop twice, or before any showPop, does not throw. A second showPop leaves exactly one showing window and an alpha of 0.3. A Context wrapped in a ContextThemeWrapper around an Activity is dimmed and undimmed without a ClassCastException. An application Context skips the alpha change instead of casting.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup from pop_no_join_village whose text names the feature the user cannot
- * use, and dims the host Activity while it is open. showPop builds the message, wires the
- * background, cancel and tv_join taps, shows the window at the bottom and sets the Activity alpha
- * to 0.3. dismissPop closes the window and restores the alpha to 1.0. The Activity is reached only
- * through a weak reference, and the alpha code casts it to Activity.
+ * use, and dims the host Activity while it is open. showPop closes any popup still open, builds the
+ * message, wires the background, cancel and tv_join taps, shows the window at the bottom and sets
+ * the Activity alpha to 0.3. However the window closes, through dismissPop or a direct dismiss()
+ * on the returned PopupWindow, its dismiss listener restores the alpha to 1.0. The Activity is
+ * reached only through a weak reference and is unwrapped from ContextWrapper layers; a Context
+ * with no Activity behind it is simply not dimmed.
  */
 package com.melneren.myyxapp.view.pop.noauth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 public class NoJoinVillagePop {
 
     /**
-     * Holds the window between a successful showPop and dismissPop.
+     * Holds the window from a successful showPop until it is dismissed by any route.
      */
     private PopupWindow popWindow;
     private View popView;
@@ -57,6 +60,9 @@
         // Without a live Context nothing is shown, and the current popWindow field is returned as
         // is, null when no popup is open.
         if (context != null) {
+            // A second showPop while one is still open closes the old window first, so only one
+            // popup exists and its dismissal does not leave the Activity dimmed.
+            dismissPop();
             popView = LayoutInflater.from(context).inflate(R.layout.pop_no_join_village, null, false);
 
             ((TextView) popView.findViewById(R.id.tv_name)).setText("您尚未加入小区，暂不能使用\n" + messageShowName + "功能。");
@@ -89,7 +95,16 @@
             });
 
             // 创建PopupWindow
-            popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            popWindow = window;
+            // Every way the window can close (our buttons, a caller's own dismiss() on the returned
+            // window, an outside touch) passes through here and restores the Activity.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onPopDismissed(window);
+                }
+            });
             // 不获取焦点
             popWindow.setFocusable(false);
             // 设置点击窗口外边窗口消失
@@ -100,8 +115,8 @@
             showPopBlackBg(context);
 
         }
-        // A caller who dismisses this window directly bypasses backNormalPopBg, so the Activity
-        // stays at alpha 0.3.
+        // A caller may dismiss this window directly; its dismiss listener still runs
+        // backNormalPopBg, so the Activity does not stay at alpha 0.3.
         return popWindow;
     }
 
@@ -122,14 +137,14 @@
      * Pop消失背景恢复正常
      */
     public void backNormalPopBg() {
-        final Context context = weakReference.get();
-        if (context != null) {
-            // 1.0 is full opacity, reversing the 0.3 dim. This line requires the stored Context to
-            // be an Activity.
-            WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
+        final Activity activity = findActivity();
+        if (activity != null) {
+            // 1.0 is full opacity, reversing the 0.3 dim. A Context that does not lead to an
+            // Activity is left alone instead of failing a cast.
+            WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
             // 设置透明度 0.0~1.0
             wl.alpha = 1.0f;
-            ((Activity) context).getWindow().setAttributes(wl);
+            activity.getWindow().setAttributes(wl);
         }
     }
 
@@ -139,14 +154,14 @@
      * @param alpha float 透明度
      */
     public void changePopBlackBg(float alpha) {
-        final Context context = weakReference.get();
-        if (context != null) {
+        final Activity activity = findActivity();
+        if (activity != null) {
             // Only alpha changes in the copied attributes; setAttributes applies them back to the
             // Activity window.
-            WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
+            WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
             // 设置透明度 0.0~1.0
             wl.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(wl);
+            activity.getWindow().setAttributes(wl);
         }
     }
 
@@ -154,12 +169,50 @@
      * 隐藏弹出层
      */
     public void dismissPop() {
-        // Closes the window only while it is showing, then clears the field and returns the
-        // Activity to full opacity.
-        if (popWindow.isShowing()) {
+        // Closes the window only while one is open; its dismiss listener then clears the field and
+        // returns the Activity to full opacity. With nothing open this does nothing.
+        if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
-            popWindow = null;
-            backNormalPopBg();
-        }
+        }
+    }
+
+    /**
+     * Pop是否正在显示
+     *
+     * @return true while a window from showPop is on screen
+     */
+    public boolean isShowing() {
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    /**
+     * Pop关闭后统一恢复
+     *
+     * @param window PopupWindow the window that reported its dismissal
+     */
+    private void onPopDismissed(PopupWindow window) {
+        // A window that is no longer the current one neither clears the field nor touches the
+        // Activity, so it cannot undim the page under a newer popup.
+        if (popWindow != window) {
+            return;
+        }
+        popWindow = null;
+        backNormalPopBg();
+    }
+
+    /**
+     * Walks the stored Context down through its wrappers to the Activity it belongs to.
+     *
+     * @return the Activity, or null when the Context is gone or has no Activity behind it
+     */
+    private Activity findActivity() {
+        Context context = weakReference.get();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
